The text format popup crashes the whole screen with a bare NullPointerException whenever the content view handed to it lacks one of the eight format buttons, for example after a layout is renamed or trimmed. The stack trace does not say which button is missing. The popup should instead report in the log which button id could not be found, still build, and leave the remaining buttons working. It should also warn when it is built without a click listener, since the buttons would then silently do nothing.

The popup takes a content view from its caller and looks up eight ImageViews in it by id: iv_bold, iv_italic, iv_deltet_txt, iv_quote and iv_h1 through iv_h4. It then attaches the caller's single click listener to each one. The lookup in initViews casts whatever findViewById returns and stores it in a field. bindListeners then calls setOnClickListener on each field in turn. No check runs between the two steps. If an id is absent from the view, the field is null and the first call on it throws.

Two things make that failure hard to read. First, the exception is a plain NullPointerException thrown from inside the constructor. It names neither the id nor the field, so someone looking at it has to compare the layout against the list of ids by hand. Second, the listener is bound in a fixed order, so one missing button also blocks every button after it. This part is probably an accident of ordering rather than a choice. The constructor never returns, so the caller ends up with no popup at all.

Take a concrete case: a content view with every id except iv_quote. Today boldButton, italicButton and deleteButton get the listener. The call on quoteButton throws, h1Button through h4Button are never bound, and construction fails. The log holds only the generic exception. With the new lines, the lookup logs an error that the format button iv_quote was not found in the content view, and it includes the view's own description. Binding then logs a warning that it is skipping iv_quote and binds the other seven. A final debug line reads "Bound 7 of 8 format buttons", and the popup is built. When every id is present, the only new output is "Bound 8 of 8 format buttons", and the behaviour is exactly as before.

I give the class a TAG constant and import android.util.Log, because nothing in the file logs today. Each lookup goes through a small helper that takes the id and a readable name. The name is the id's resource name, so it can be searched for directly in the layout. When the helper gets null back it logs at error level and still returns the null, so the field keeps the value it would have had. The cast is unchanged. A view that exists under the id but is not an ImageView still fails with a ClassCastException, as it does now. I am deliberately not turning that into a skip: it is a different mistake, and the exception already names both classes.

Binding goes through a second helper. It logs a warning and returns false for a null button, and otherwise sets the listener and returns true. bindListeners counts the successes and logs the total once. The count gives a single line to check on a healthy run. The per-button warnings then explain any total below eight. I keep the calls in the same order as today, so a listener that somehow depends on registration order sees no difference.

One alternative is to throw an IllegalStateException naming the missing id. That would make the crash easier to read, but it keeps the crash. A formatting toolbar with one dead button is a much smaller problem than a post editor that cannot open its popup. It also changes the exception type that escapes the constructor. Skipping with a log keeps every working button usable and says exactly what is wrong. This is the one change in behaviour a caller would notice: construction no longer throws when a button is missing.

The constructor also gains a warning when the listener is null. Android accepts a null OnClickListener without complaint, so today such a popup appears, takes focus and ignores every tap, with nothing in the log. The caller in PostActivity passes an anonymous listener, so it is not affected, but the warning costs nothing on the normal path. I do not guard against a null contentView. That still fails inside initViews as it does today, and handling it would go past diagnostics.

Two comments become false and need correcting. The header says the buttons must be found before the listener is bound "or bindListeners would act on null fields". The Javadoc on initViews says every id must exist or the setOnClickListener calls meet a null button. Both will instead describe the log-and-skip behaviour. The ordering requirement in the header still holds in spirit, since binding reads the fields the lookup fills. The comment about the background drawable and focus stays as it is.

A test would inflate a layout that omits one id, such as iv_h3, and construct the popup with a recording listener. It would assert that construction succeeds, that clicking each of the other seven buttons reaches the listener, and that the log contains the error naming iv_h3, the matching skip warning and "Bound 7 of 8 format buttons". A second case passes a null listener and checks for the warning. A third uses the full layout and checks the count of eight with no warnings.

The hard-coded eight in the summary message matches the eight fields and the eight bind calls directly above it. If a ninth format is ever added, it will sit next to the calls that need updating.

@@ -3,12 +3,14 @@
  * button click goes to one caller-supplied listener, which must tell the buttons apart by view id.
  * The constructor stores the fields, sets size and touch behaviour, looks up the buttons in the
  * content view and then attaches the listener. The buttons must be found before the listener is
- * bound, or bindListeners would act on null fields.
+ * bound; a button whose id is missing from the content view is logged by name and left without a
+ * listener, so the remaining buttons still work.
  */
 package com.hw.cbread.world.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
  * 设置字符格式弹出窗(H1，H2，H3，H4，B，I，引用，删除线)
  */
 public class TextFormatPopup extends PopupWindow {
+
+    private static final String TAG = "TextFormatPopup";
     
     private Context context;
     private View contentView;
@@ -40,6 +44,9 @@
         this.context = context;
         this.contentView = contentView;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No click listener supplied; format buttons will not respond");
+        }
         
         setContentView(contentView);
         //窗口宽度包裹内容
@@ -62,29 +69,48 @@
     }
 
     /**
-     * Reads from the contentView field, which the constructor assigns before calling this. Every
-     * id must exist in that view, or the setOnClickListener calls that follow meet a null button.
+     * Reads from the contentView field, which the constructor assigns before calling this. An id
+     * missing from that view is logged by name and its field stays null; bindListeners skips it.
      */
     private void initViews() {
-        boldButton = (ImageView) contentView.findViewById(R.id.iv_bold);
-        italicButton = (ImageView) contentView.findViewById(R.id.iv_italic);
-        deleteButton = (ImageView) contentView.findViewById(R.id.iv_deltet_txt);
-        quoteButton = (ImageView) contentView.findViewById(R.id.iv_quote);
-        h1Button = (ImageView) contentView.findViewById(R.id.iv_h1);
-        h2Button = (ImageView) contentView.findViewById(R.id.iv_h2);
-        h3Button = (ImageView) contentView.findViewById(R.id.iv_h3);
-        h4Button = (ImageView) contentView.findViewById(R.id.iv_h4);
+        boldButton = findButton(R.id.iv_bold, "iv_bold");
+        italicButton = findButton(R.id.iv_italic, "iv_italic");
+        deleteButton = findButton(R.id.iv_deltet_txt, "iv_deltet_txt");
+        quoteButton = findButton(R.id.iv_quote, "iv_quote");
+        h1Button = findButton(R.id.iv_h1, "iv_h1");
+        h2Button = findButton(R.id.iv_h2, "iv_h2");
+        h3Button = findButton(R.id.iv_h3, "iv_h3");
+        h4Button = findButton(R.id.iv_h4, "iv_h4");
+    }
+
+    private ImageView findButton(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Format button " + name + " not found in content view " + contentView);
+        }
+        return (ImageView) view;
     }
 
     private void bindListeners() {
-        boldButton.setOnClickListener(listener);
-        italicButton.setOnClickListener(listener);
-        deleteButton.setOnClickListener(listener);
-        quoteButton.setOnClickListener(listener);
-        h1Button.setOnClickListener(listener);
-        h2Button.setOnClickListener(listener);
-        h3Button.setOnClickListener(listener);
-        h4Button.setOnClickListener(listener);
+        int bound = 0;
+        bound += bindButton(boldButton, "iv_bold") ? 1 : 0;
+        bound += bindButton(italicButton, "iv_italic") ? 1 : 0;
+        bound += bindButton(deleteButton, "iv_deltet_txt") ? 1 : 0;
+        bound += bindButton(quoteButton, "iv_quote") ? 1 : 0;
+        bound += bindButton(h1Button, "iv_h1") ? 1 : 0;
+        bound += bindButton(h2Button, "iv_h2") ? 1 : 0;
+        bound += bindButton(h3Button, "iv_h3") ? 1 : 0;
+        bound += bindButton(h4Button, "iv_h4") ? 1 : 0;
+        Log.d(TAG, "Bound " + bound + " of 8 format buttons");
+    }
+
+    private boolean bindButton(ImageView button, String name) {
+        if (button == null) {
+            Log.w(TAG, "Skipping listener for missing format button " + name);
+            return false;
+        }
+        button.setOnClickListener(listener);
+        return true;
     }
 
 }
